The offline check-in helpers fail silently, which makes problems with the offline list hard to trace from device logs. A delete picked in the dialog is silently dropped when no listener is set. The index lookup returns -1 the same way whether the id was empty, the list was empty, or the record just isn't there. The six-day boundary gives no trace of what it computed. When a null record breaks the lookup, nothing says where. These helpers should log enough to tell these cases apart. Their results, exceptions and dialog behaviour must stay exactly as they are.

The three helpers here do small but important jobs for the offline check-in list, and none of them leaves any trace. `showDeleteDialog` builds a one-item dialog and, when the delete entry is tapped, hands the record to `listener.onDelete`. If `listener` is null the tap does nothing at all. The branch where `items[which]` does not equal `strDel` is never written out. `indexOfOfflineSign` folds two early exits into one condition, so an empty id and an empty list both come back as -1, the same value as "scanned everything, no match". From the outside those three outcomes cannot be told apart. `sixDaysBefore` shifts by 518,400,000 ms and snaps to a day start through `FocusPushTimeUtils.getDayStart`, and only the final millis come back, so when a range looks wrong nobody can see which step produced it.

I'll use the platform's `android.util.Log` with a class-level `TAG` set to the class name. The file already depends on Android classes such as `TextUtils` and `AlertDialog`, so this adds no new dependency. The helpers are static and have no context of their own, so plain `Log` calls fit better than anything heavier. Most messages describe a record, and `singData` may legitimately be null: today `listener.onDelete(null)` is simply passed through. So I add a small private helper that renders a record as "null" or "id=" plus its id. That keeps every log line from dereferencing a null record and turning a diagnostic into a crash.

In the dialog, the delete branch gets a debug line naming the record before the listener runs. The missing-listener case gets a warning saying the record is kept. The unmatched-item branch gets a warning with the index, because reaching it would mean the items array and the comparison string have drifted apart. I also split the chained `create().show()` so I can warn first when the activity is already finishing, since showing a dialog on a finishing activity is a common source of window-token failures. That stays a warning only: the dialog is still created and shown in the same order as before. `setItems` mutates the builder, so dropping its return value changes nothing. The `activity != null` guard keeps the check from adding a new crash, although a null activity would probably already fail in the builder constructor.

For `sixDaysBefore` I keep the arithmetic exactly as written and store the day-start result in a local before returning it. That lets one debug line report the input, the shifted instant and the day start. For an input of 1,000,000,000,000 the shifted value is 999,481,600,000 both before and after. The returned value is whatever `getDayStart` makes of that instant, unchanged. The log just shows all three numbers side by side. I also warn when the input is zero or negative, because such a value is almost certainly a caller mistake. Zero, for example, shifts to -518,400,000 and lands in 1969. The return value for that input stays the same as today.

In `indexOfOfflineSign` I split the combined guard into two ifs in the same order, so `TextUtils.isEmpty(signDataId)` is still checked first. `ContextUtils.isCollectionEmpty` is still only reached when the id is non-empty, and both still return -1. An empty id gets a warning because the caller most likely passed a bad value. An empty or null list gets a debug line because that is a normal state when nothing is queued offline. After the loop, a debug line records that the id was not found among N records before returning -1.

The loop itself needs care. The existing comment says every scanned record must be non-null because its `id` field is read, and a null entry throws a NullPointerException today. I don't want to change that behaviour, since skipping nulls would quietly alter which index is returned for lists with holes. So I read `signData.get(i)` into a local once. If it is null, I log an error naming the position and the list size, then read `.id` exactly as before and let the same exception propagate. Calling `get(i)` once instead of twice gives the same element for any sane `List`. I update the comment to say that each early return is logged and that the null case is reported before it throws.

Two examples show the difference. Calling `indexOfOfflineSign` with an empty id and any list returns -1 now and afterwards. The only difference is a warning naming the empty id instead of silence. Calling it with id "a" and a list whose only record has id "b" returns -1 in both versions. Afterwards there is also a debug line saying "a" was not found among 1 records, so it reads differently from the empty-list case.

Nothing a caller can observe changes apart from the log output: the same return values, the same exception for null entries, the same dialog items, and the same listener invocation. The header comment about no storage writes stays true.

A test should pin the return values around the logging. Empty id, null list, empty list and a miss all give -1. A hit returns the first matching index. A null entry ahead of the match still throws NullPointerException. `sixDaysBefore` should match a direct `getDayStart` computation on the input minus 518,400,000. For the dialog, a Robolectric-style test should check that a tap on the sole item with a null listener does not throw, and that with a listener set `onDelete` receives the same record instance.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zennonia.yzj.R;
 import com.melvenix.android.util.ContextUtils;
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class OfflineSignUtils {
+
+    private static final String TAG = "OfflineSignUtils";
+
+    /**
+     * 生成离线签到记录的简短描述，仅用于日志，记录为null时不会抛异常。
+     */
+    private static String describe(CheckinSignOfflineData data) {
+        return data == null ? "null" : "id=" + data.id;
+    }
 
     /**
      * 弹出删除离线签到的对话框。
@@ -42,11 +52,23 @@
                 // 响应事件
                 if (TextUtils.equals(items[which], strDel)) {
                     if (listener != null) {
+                        Log.d(TAG, "showDeleteDialog: delete chosen for " + describe(singData));
                         listener.onDelete(singData);
+                    } else {
+                        Log.w(TAG, "showDeleteDialog: delete chosen for " + describe(singData)
+                                + " but no listener is set, record is kept");
                     }
+                } else {
+                    Log.w(TAG, "showDeleteDialog: unexpected item " + which + " clicked");
                 }
             }
-        }).create().show();
+        });
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "showDeleteDialog: activity is finishing, dialog for "
+                    + describe(singData) + " may fail to show");
+        }
+        Log.d(TAG, "showDeleteDialog: showing delete dialog for " + describe(singData));
+        listDialog.create().show();
     }
 
     /**
@@ -58,8 +80,14 @@
     public static long sixDaysBefore(long timestampMillis) {
         // The product, 518,400,000 ms, fits in an int, so the subtraction is exact; the shifted
         // instant then goes through FocusPushTimeUtils.getDayStart before its millis are returned.
+        if (timestampMillis <= 0) {
+            Log.w(TAG, "sixDaysBefore: non-positive timestamp " + timestampMillis);
+        }
         long sixDaysMs = timestampMillis - 6 * 24 * 60 * 60 * 1000;
-        return FocusPushTimeUtils.getDayStart(new Date(sixDaysMs)).getTime();
+        long dayStart = FocusPushTimeUtils.getDayStart(new Date(sixDaysMs)).getTime();
+        Log.d(TAG, "sixDaysBefore: input=" + timestampMillis + ", shifted=" + sixDaysMs
+                + ", dayStart=" + dayStart);
+        return dayStart;
     }
 
     /**
@@ -70,18 +98,29 @@
      * @return >=0的，表示签到记录所在的数组下标，<0表示不在
      */
     public static int indexOfOfflineSign(List<CheckinSignOfflineData> signData, String signDataId) {
-        // An empty id or an empty list returns -1 at once. Otherwise the first record with an
-        // equal id wins, and each scanned record must be non-null because its id field is read.
-        if (TextUtils.isEmpty(signDataId) || ContextUtils.isCollectionEmpty(signData)) {
+        // An empty id or an empty list returns -1 at once, each with its own log line. Otherwise
+        // the first record with an equal id wins, and each scanned record must be non-null
+        // because its id field is read; a null record is logged with its position before it throws.
+        if (TextUtils.isEmpty(signDataId)) {
+            Log.w(TAG, "indexOfOfflineSign: empty id, returning -1");
+            return -1;
+        }
+        if (ContextUtils.isCollectionEmpty(signData)) {
+            Log.d(TAG, "indexOfOfflineSign: list is null or empty, id=" + signDataId + " not found");
             return -1;
         }
 
         final int N = signData.size();
         for (int i = 0; i < N; i++) {
-            if (TextUtils.equals(signDataId, signData.get(i).id)) {
+            CheckinSignOfflineData item = signData.get(i);
+            if (item == null) {
+                Log.e(TAG, "indexOfOfflineSign: null record at index " + i + " of " + N);
+            }
+            if (TextUtils.equals(signDataId, item.id)) {
                 return i;
             }
         }
+        Log.d(TAG, "indexOfOfflineSign: id=" + signDataId + " not found among " + N + " records");
         return -1;
     }
 }
